When the process on the other end of the binder does not recognise one of our three calls and no default implementation is set, the proxy returns normally, as if the call had worked. waitAppReady then reports a ready app that nobody waited for, and registerListener and createMainBinder drop their work without a sign. Such a call should fail with a RemoteException that says which call went unhandled. Calls that the remote side handles, and calls served by a default implementation that is set, should behave as they do now. The comments should state the rule.

Each of the three proxy methods sends its parcel with transact and then joins two questions in one condition: did transact return false, and is a default implementation set. Only when both hold does the fallback run. In every other case control goes on to reply.readException(). That is right when transact returned true, but it also covers the case where transact returned false and there is no fallback, and there it gives the wrong answer.

The reason is what the reply holds at that point. When the remote side does not know the code, nothing has written a result header, so the reply parcel is empty. Reading an int from an empty Parcel gives 0, and 0 is the value that readException takes to mean no exception. So the call comes back without complaint. All three methods return void, which means the caller has no result value that could look odd and give the failure away.

Take registerListener(7, listener) against a peer that does not know code 2, with defaultImpl null. Under the present lines transact gives false, its negation is true, the null check is false, and the whole condition is false. The branch is skipped, readException reads 0, and the method returns although listener 7 is registered nowhere. Under the new lines the false result alone enters the branch, the lookup finds no fallback, and the caller gets a RemoteException with the text "registerListener (code 2) was not handled by the remote side and no default implementation is set".

With a default implementation set, the same call ends as it does today: the branch is entered, the fallback's registerListener(7, listener) runs, and the method returns. If transact returns true, the branch is skipped and readException reads a real reply, so an exception thrown by the other side is still rethrown. Only the combination of an unhandled code and a missing fallback changes its outcome.

waitAppReady is where this hurts most. Its whole purpose is that a normal return means something, and a return that nobody stood behind lets the caller go ahead too early. For createMainBinder the likely symptom is a callback that never fires, which is hard to trace back to a call that seemed to succeed. I expect this to be rare: MainCommunicateCtrl extends the stub and overrides all three methods, so a peer from the same build knows every code. It takes a peer with a different idea of the contract to get here, and that is precisely when a clear failure is worth having.

I choose RemoteException because the interface methods already declare it, so no signature changes and callers need no new kind of handling. An unchecked exception such as UnsupportedOperationException would slip past code that guards binder calls in the usual way. Returning a boolean would change the contract for every implementer. Logging and carrying on would leave the caller with the same false success.

The rule is the same for the three methods, so I want it in one place. A small private helper in the proxy, requireDefaultImpl, returns the fallback or throws, and each method only says which call and code it was about. The alternative is a nested null check with its own message in each method, three copies that could drift apart. The helper also reads the static once. Today the fallback is fetched once for the check and again for the call, so a field cleared between the two would end in a NullPointerException; with a single read, the object that is checked is the object that is called.

The new throw happens inside the existing try block, so cleanup needs no extra work: in waitAppReady the finally block recycles both parcels on that path too. The comment there names the early return as its example, and I extend it to cover the throw. The comment above transact says that readException runs on the reply whenever the fallback does not, which stops being true, so it has to be rewritten. The doc on defaultImpl, the summary at the top and the contract text on the interface should also say what happens when no fallback is set.

Callers can notice one thing: a call that used to return quietly against a peer that lacks the code can now throw. RemoteCommunicateCtrl holds this interface and is Kotlin, where the compiler does not insist on catching checked exceptions, so it still has to be checked that it copes with a RemoteException from these calls. It should already have to, since transact can throw one when the peer is dead. Codes, descriptor and argument order stay as they are, so nothing changes on the wire.

A test can use a Binder whose onTransact returns false, wrapped in the proxy. With defaultImpl null, each of the three methods should throw RemoteException, with the method name and code in the message. With defaultImpl set to a recording fake, each should reach the fake once with the same arguments and not throw. A binder that handles the code and writes the no-exception header should still give a normal return. Because defaultImpl is static, the test must put it back to null afterwards.

@@ -4,7 +4,8 @@
  * writes the descriptor token and arguments into a Parcel, blocks on transact with flags 0 and
  * then rethrows any remote exception through readException. asInterface returns the stub object
  * itself when the binder lives in this process, and a proxy otherwise. A static defaultImpl, when
- * set, serves calls whose transact returns false.
+ * set, serves calls whose transact returns false; without it such a call throws RemoteException
+ * instead of passing for a success.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * Binder contract. Code 1 is waitAppReady, 2 is registerListener and 3 is createMainBinder. The stub
  * and the proxy must agree on these codes, on the descriptor and on the order in which arguments
- * are written.
+ * are written. A call that returns normally was handled by the other side or by the proxy's
+ * fallback; a call that neither of them handled throws RemoteException.
  */
 public interface MainCommunicateCtrl2 extends IInterface {
     public void waitAppReady() throws RemoteException;
@@ -103,13 +105,28 @@
         public static class MainCommunicateCtrlProxy implements MainCommunicateCtrl2 {
             /**
              * Shared by every proxy instance, as the fallback for calls whose transact returns
-             * false.
+             * false. While it is null, such calls throw RemoteException.
              */
             public static MainCommunicateCtrl2 defaultImpl;
             public IBinder remote;
 
             public MainCommunicateCtrlProxy(IBinder iBinder) {
                 this.remote = iBinder;
+            }
+
+            /**
+             * Returns the fallback for a call that the remote side did not handle. Throws when none
+             * is set: the reply of such a call is empty, and readException would take it for a
+             * success.
+             */
+            private static MainCommunicateCtrl2 requireDefaultImpl(String method, int code) throws RemoteException {
+                // Read once, so that the object checked here is the object the caller uses.
+                MainCommunicateCtrl2 fallback = MainCommunicateCtrlStub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException(method + " (code " + code + ") was not handled by the remote side"
+                            + " and no default implementation is set");
+                }
+                return fallback;
             }
 
             @Override
@@ -124,16 +141,17 @@
                 try {
                     data.writeInterfaceToken("com.tencent.wemeet.ipc.IMainCommunicateCtrl");
                     // transact returns false when the remote side did not handle the code; the
-                    // call is then served by defaultImpl when one is set. Otherwise readException
-                    // runs on the reply.
-                    if (!this.remote.transact(1, data, reply, 0) && MainCommunicateCtrlStub.getDefaultImpl() != null) {
-                        MainCommunicateCtrlStub.getDefaultImpl().waitAppReady();
+                    // call is then served by defaultImpl, or fails when none is set. readException
+                    // runs only after a handled call, since an unhandled one leaves the reply
+                    // empty.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        requireDefaultImpl("waitAppReady", 1).waitAppReady();
                         return;
                     }
                     reply.readException();
                 } finally {
                     // Both parcels are recycled on every path, including the early return after
-                    // the fallback.
+                    // the fallback and the throw when there is no fallback.
                     reply.recycle();
                     data.recycle();
                 }
@@ -157,8 +175,8 @@
                     // Only the callback's binder crosses the process boundary; the stub wraps it
                     // again through ICreateBinderCallback.Stub.asInterface.
                     data.writeStrongBinder(iCreateBinderCallback != null ? iCreateBinderCallback.asBinder() : null);
-                    if (!this.remote.transact(3, data, reply, 0) && MainCommunicateCtrlStub.getDefaultImpl() != null) {
-                        MainCommunicateCtrlStub.getDefaultImpl().createMainBinder(str, bundle, iCreateBinderCallback);
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        requireDefaultImpl("createMainBinder", 3).createMainBinder(str, bundle, iCreateBinderCallback);
                         return;
                     }
                     reply.readException();
@@ -178,8 +196,8 @@
                     data.writeStrongBinder(channelListener != null ? channelListener.asBinder() : null);
                     // Code 2 matches the stub's registerListener branch; the codes follow the
                     // contract, not the order of the method declarations.
-                    if (!this.remote.transact(2, data, reply, 0) && MainCommunicateCtrlStub.getDefaultImpl() != null) {
-                        MainCommunicateCtrlStub.getDefaultImpl().registerListener(id, channelListener);
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        requireDefaultImpl("registerListener", 2).registerListener(id, channelListener);
                         return;
                     }
                     reply.readException();
